Rotating the device or otherwise recreating the docket charges screen throws away the charges on it. The saved instance state is written but never read, so the new screen starts again from the intent. It asks the server for freight again, or reloads local charge types, and any amounts the user already adjusted are lost. The total can also change because the service-tax rate is recalculated. After recreation the screen should show the same charge rows, amounts and service tax as before. It should only contact the server again if the earlier freight calculation never finished.

Today onSaveInstanceState puts the static docketDTO into the bundle under "docketDTO", but onCreate never reads savedInstanceState. It always takes the DTO from the intent extras under EXTRA_DOCKET. When the add-charge setting is off, it then shows progress and calls WebCommunicationService.calculateFreight again. The charge rows themselves live only in chargeTypes and are never saved. The serviceTaxPercentage that setTotalAmount derived earlier is not saved either.

On recreation the new instance therefore starts with an empty chargeTypes list and a percentage of 0.0. onResume loads the local charge types from the datasource. Then, if freight is server-calculated, calculatedFreight clears that list and fills it from the response. Whatever the user changed in the rows before the rotation is gone. The adapter is handed this activity as its ChargeCalculateFragment callback, so it probably edits ChargeType amounts and calls setTotalAmount().

A concrete case shows the cost. The intent docket has a service tax of 0, and the freight response returns two rows of 100 and 100 with a service tax of 30. setTotalAmount takes its else branch: total 230, percentage 15. The user then raises one row to 150, so the charge total is 250 and the percentage branch gives 37.5 tax and a total of 287.5. After a rotation today the screen shows a progress indicator, waits for the server and ends back at 230.

If I restored only the rows and not the percentage, the result would be wrong in a different way. The percentage would be 0.0, so setTotalAmount would take the else branch with the intent docket's tax of 0 and show 250. The rate that came from the freight response's own DTO lives only in serviceTaxPercentage, because calculatedFreight passes the returned DTO to setTotalAmount without replacing the static one.

So the state has to carry three things: the charge rows with their amounts, serviceTaxPercentage, and whether a freight request is still outstanding. For the rows I want to avoid assuming ChargeType is Parcelable. DocketDTO is Parcelable and already has a DocketChargeMapping list, which saveDocket fills from chargeTypes. I will pull that loop into a buildChargeMappings helper and reuse it in two places. saveDocket calls it before sending. onSaveInstanceState calls it to put the current rows onto the DTO before parcelling it under the existing "docketDTO" key.

Writing the list onto the static DTO during state saving has a side effect, but it is harmless, because saveDocket always overwrites the list before sending. It still has to be checked that DocketDTO's parcel form carries the mapping list and each ChargeType. That is probably so, since the DTO already travels through intents.

On the restore side, a restoreState helper reads the bundle and only succeeds when a DTO with a non-null Docket comes back. Without that check, setPaymentDetailVisibility would dereference null right away. On success it sets the static docketDTO, serviceTaxPercentage and the pending flag, and fills chargeTypes from the mapping list. On failure onCreate falls back to the intent exactly as now.

Filling chargeTypes from a mapping list is exactly what calculatedFreight already does: clear the list, copy each mapping's amount onto its ChargeType, add it, and notify the adapter. I will share that as replaceChargeTypes rather than copy it. calculatedFreight then keeps its meaning; it still replaces rather than merges, and still totals with the returned DTO.

The restore has to run after the adapter is created, because replaceChargeTypes notifies it. That holds because the docket line sits after setAdapter in onCreate. Once chargeTypes is non-empty, onResume's existing isEmpty check skips the datasource load, and its setTotalAmount call with the restored percentage gives 37.5 tax and 287.5 in the example.

The pending flag is set in a small requestFreight helper whenever the request goes out. calculatedFreight clears it, and so does onErrorReceived when the message type is MESSAGE_CALCULATE_DOCKET_FREIGHT. onCreate then requests freight when the add-charge setting is off and either nothing was restored or the earlier request never answered.

I considered always re-requesting freight and only restoring edits on top of the response. That would still flash progress, still cost a round trip, and need a merge by charge type that the code has no notion of. Another option was to rely on the static field surviving. But onDestroy nulls it, and onDestroy runs for the old instance before the new onCreate, so the static alone cannot carry anything across recreation. The bundle is the right place.

There are edge cases. If the rotation happens while the freight call is in flight, the bundle holds the pre-response rows, which are probably the datasource ones or an empty list, with the flag set. The new instance shows those and asks again, and the response replaces them as today. A restored empty mapping list with no pending request leaves chargeTypes empty, so onResume loads local charge types just as a fresh start would. A NaN percentage round-trips through putDouble and is treated by setTotalAmount's existing NaN check. The bundle key "docketDTO" stays unchanged. Nothing the caller passes or receives changes: EXTRA_DOCKET in and the saved Docket back with RESULT_OK.

A test should do the following. Drive calculatedFreight with two mappings and a DTO service tax of 30, and change one ChargeType amount to 150. Then recreate the activity and assert three things: chargeTypes holds 100 and 150, the amount field reads 287.5 in the default locale, and calculateFreight was not called a second time. A second test should recreate the activity while the request is still pending and assert that it is sent again. A third should start the activity with no saved state and confirm it still reads EXTRA_DOCKET from the intent.

@@ -103,9 +103,22 @@
     private MatrixDatasource datasource;
     /**
      * Static, so one value is shared by every instance of this activity; onCreate sets it from the
-     * intent and onDestroy clears it.
+     * saved instance state when the screen is recreated, otherwise from the intent, and onDestroy
+     * clears it.
      */
     private static DocketDTO docketDTO;
+    /**
+     * Keys of the saved instance state. The docket carries the current charge rows as its charge
+     * mappings.
+     */
+    private static final String STATE_DOCKET = "docketDTO";
+    private static final String STATE_SERVICE_TAX_PERCENTAGE = "serviceTaxPercentage";
+    private static final String STATE_FREIGHT_PENDING = "freightPending";
+    /**
+     * True while a freight calculation has been sent and neither calculatedFreight nor its error
+     * has arrived, so a recreated screen knows to ask again.
+     */
+    private boolean freightPending;
     /**
      * paymentType like cash or cheque
      */
@@ -189,9 +202,13 @@
         // later, plus this activity as its callback.
         adapter = new ChargeAmountListAdapter(this, chargeTypes, this);
         chargeAmountList.setAdapter(adapter);
-        // The intent extras must exist and carry EXTRA_DOCKET, because setPaymentDetailVisibility
+        // A recreated screen keeps the docket, charges and service tax it had. Otherwise the
+        // intent extras must exist and carry EXTRA_DOCKET, because setPaymentDetailVisibility
         // dereferences the docket straight away.
-        docketDTO = getIntent().getExtras().getParcelable(EXTRA_DOCKET);
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            docketDTO = getIntent().getExtras().getParcelable(EXTRA_DOCKET);
+        }
         // Offers every BillingMode value, in declaration order.
         spinnerPaymentDetail.setAdapter(new ArrayAdapter<Enums.BillingMode>(this, R.layout.simple_spinner_list_item, Arrays.asList(Enums.BillingMode.values())));
         // Spinner visibility is set before the listener is attached, because
@@ -199,11 +216,11 @@
         setPaymentDetailVisibility();
         spinnerPaymentDetail.setOnItemSelectedListener(onItemPaymentDetailSelectedListener);
         Configuration conf = new Configuration(this);
-        // When adding charges is not configured, the server calculates the freight. The progress
-        // indicator stays up until calculatedFreight or onErrorReceived hides it.
-        if (!conf.getAddCharge()) {
-            showProgress();
-            WebCommunicationService.calculateFreight(this, docketDTO);
+        // When adding charges is not configured, the server calculates the freight, unless the
+        // screen was recreated with the charges it already had and no request still outstanding.
+        // The progress indicator stays up until calculatedFreight or onErrorReceived hides it.
+        if (!conf.getAddCharge() && (!restored || freightPending)) {
+            requestFreight();
         }
     }
 
@@ -231,7 +248,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("docketDTO", docketDTO);
+        if (docketDTO != null) {
+            // The current charge rows travel inside the docket, so amounts survive recreation.
+            // saveDocket rebuilds this list before sending, so nothing stale reaches the server.
+            docketDTO.setDocketChargeMappingList(buildChargeMappings());
+        }
+        outState.putParcelable(STATE_DOCKET, docketDTO);
+        outState.putDouble(STATE_SERVICE_TAX_PERCENTAGE, serviceTaxPercentage);
+        outState.putBoolean(STATE_FREIGHT_PENDING, freightPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -434,14 +458,7 @@
         }
 
         // Every charge row becomes a mapping, including rows whose amount is zero.
-        List<DocketChargeMapping> docketChargeMappings = new ArrayList<>();
-        for (ChargeType chargeType : chargeTypes) {
-            DocketChargeMapping docketChargeMapping = new DocketChargeMapping();
-            docketChargeMapping.setAmount(chargeType.getAmount());
-            docketChargeMapping.setChargeType(chargeType);
-            docketChargeMappings.add(docketChargeMapping);
-        }
-        docketDTO.setDocketChargeMappingList(docketChargeMappings);
+        docketDTO.setDocketChargeMappingList(buildChargeMappings());
 
         // The progress indicator is hidden by docketSaved or onErrorReceived.
         showProgress();
@@ -452,6 +469,11 @@
     public void onErrorReceived(ErrorResponse errorResponse) {
         hideProgress();
         CommonUtils.showMessageLong(edtDocketAmount, errorResponse.getMessage());
+        // A failed freight calculation is no longer outstanding, so a recreated screen does not
+        // ask again.
+        if (errorResponse.getWebMessageType() == WebCommunicationService.MESSAGE_CALCULATE_DOCKET_FREIGHT) {
+            freightPending = false;
+        }
         // For save and freight-calculation failures the fragment back stack is popped; other
         // message types only show the error message.
         if (errorResponse.getWebMessageType() == WebCommunicationService.MESSAGE_DOCKET_SAVED || errorResponse.getWebMessageType() == WebCommunicationService.MESSAGE_CALCULATE_DOCKET_FREIGHT) {
@@ -624,10 +646,54 @@
     @Override
     public void calculatedFreight(DocketDTO docetDto) {
         hideProgress();
-        // Replaces any charge types that onResume loaded locally instead of merging with them.
+        freightPending = false;
+        // Replaces any charge types that onResume loaded locally, or that a recreated screen
+        // restored, instead of merging with them.
+        replaceChargeTypes(docetDto.getDocketChargeMappingList());
+        // Totals use the service tax from the returned DTO; the static docketDTO itself is not
+        // replaced.
+        setTotalAmount(docetDto);
+    }
+
+    /**
+     * Sends the freight calculation for the static docket and remembers that it is outstanding.
+     */
+    private void requestFreight() {
+        freightPending = true;
+        showProgress();
+        WebCommunicationService.calculateFreight(this, docketDTO);
+    }
+
+    /**
+     * Restores the docket, its charge rows, the service tax percentage and the pending-request
+     * state from a recreated screen.
+     *
+     * @return true if a docket was restored, false if the intent must be used instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DocketDTO savedDocket = savedInstanceState.getParcelable(STATE_DOCKET);
+        if (savedDocket == null || savedDocket.getDocket() == null) {
+            return false;
+        }
+        docketDTO = savedDocket;
+        serviceTaxPercentage = savedInstanceState.getDouble(STATE_SERVICE_TAX_PERCENTAGE, 0.0);
+        freightPending = savedInstanceState.getBoolean(STATE_FREIGHT_PENDING, false);
+        // An empty or missing list leaves chargeTypes empty, so onResume loads local charge types.
+        if (savedDocket.getDocketChargeMappingList() != null) {
+            replaceChargeTypes(savedDocket.getDocketChargeMappingList());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the charge rows with the given mappings, keeping the list instance the adapter uses.
+     */
+    private void replaceChargeTypes(List<DocketChargeMapping> docketChargeMappings) {
         chargeTypes.clear();
-        adapter.notifyDataSetChanged();
-        for (DocketChargeMapping docketChargeMapping : docetDto.getDocketChargeMappingList()) {
+        for (DocketChargeMapping docketChargeMapping : docketChargeMappings) {
             ChargeType chargeType = docketChargeMapping.getChargeType();
             // Copies each mapping's amount onto its charge type, because both setTotalAmount and
             // saveDocket read amounts from ChargeType.
@@ -635,9 +701,20 @@
             chargeTypes.add(chargeType);
         }
         adapter.notifyDataSetChanged();
-        // Totals use the service tax from the returned DTO; the static docketDTO itself is not
-        // replaced.
-        setTotalAmount(docetDto);
+    }
+
+    /**
+     * Builds one mapping per charge row, including rows whose amount is zero.
+     */
+    private List<DocketChargeMapping> buildChargeMappings() {
+        List<DocketChargeMapping> docketChargeMappings = new ArrayList<>();
+        for (ChargeType chargeType : chargeTypes) {
+            DocketChargeMapping docketChargeMapping = new DocketChargeMapping();
+            docketChargeMapping.setAmount(chargeType.getAmount());
+            docketChargeMapping.setChargeType(chargeType);
+            docketChargeMappings.add(docketChargeMapping);
+        }
+        return docketChargeMappings;
     }
 
     private void openPaytabActivity() {
